The logo picked for the delivery note disappears whenever the edit form is recreated, for example on screen rotation. The typed text survives, but the logo area comes back empty and the user must pick the image again, or the note goes out without it. The chosen logo should reappear after recreation, just like the other fields do.

Today the logo reaches the form in only one way. onActivityResult takes the returned URI, decodes it with BitmapFactory.decodeStream and hands the bitmap to imageView.setImageBitmap. Nothing keeps that URI. The text inputs are TextInputEditText views with IDs, so the framework restores their contents on recreation. An ImageView does not save the bitmap it shows. After a rotation, onCreate inflates a fresh img_logo and nothing puts the image back. This matters for the output: DalviLixEdit3Listener builds the drawing cache of edit.imageView and reads its bitmap. After recreation that cache no longer holds the chosen logo.

My plan is to remember the URI in a private field, pickedLogoUri, at the moment the image is set. The URI goes into the instance state bundle in onSaveInstanceState. In onRestoreInstanceState I read it back and decode it again. I considered keeping the Bitmap itself in the bundle. That can be large enough to exceed the transaction limit for saved state, while a Uri is small and Parcelable. I also considered restoring inside onCreate next to findViewById(R.id.img_logo). onRestoreInstanceState keeps the logic in one block and runs after onCreate, so imageView is already assigned. The existing field comment that a result must arrive after onCreate still holds. I declare both overrides public final, matching the other overrides in the class. Public is a legal override whatever visibility ConnectivityActivity gives these methods.

For edge cases, decodeStream can return null for bytes that are not an image. The view then shows nothing. In that case I store null instead of the URI, so the saved state reflects what is actually shown. On restore, the content provider may refuse the stream or the grant may have lapsed. openInputStream then throws FileNotFoundException or SecurityException. I catch both, print the trace and leave the view empty. I show no toast, because the user did nothing at that moment. A cancelled pick or another request code never reaches the assignment, so the previously remembered URI stays, just as the previous image stays on screen. The key is a private constant, so no other class needs to change.

A test should pick an image, recreate the activity, and check that imageView has a non-null drawable. It should also check that an undecodable pick leaves nothing to restore.

Two examples. First, pick a logo and rotate. Under the present lines the new imageView is empty and the send path reads an empty cache. Under the new lines the bundle carries the URI, onRestoreInstanceState decodes it, and the logo is shown again. Second, pick a file that does not decode. Under both versions the view shows no image after the pick. With the change pickedLogoUri becomes null, so after rotation nothing is restored and the view stays empty as before.

@@ -68,6 +68,39 @@
     // ADS
     public AdView adView;
     public RelativeLayout adContainer;
+
+    private static final String STATE_PICKED_LOGO_URI = "picked_logo_uri";
+
+    /**
+     * URI of the logo last shown by onActivityResult, kept so the logo can be shown again after
+     * the form is recreated, for example on rotation. Null when no decodable image was picked.
+     */
+    private Uri pickedLogoUri;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedLogoUri != null) {
+            outState.putParcelable(STATE_PICKED_LOGO_URI, pickedLogoUri);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri uri = savedInstanceState.getParcelable(STATE_PICKED_LOGO_URI);
+        if (uri != null) {
+            try {
+                // Runs after onCreate, so imageView is already assigned.
+                Bitmap bmp = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+                imageView.setImageBitmap(bmp);
+                pickedLogoUri = bmp != null ? uri : null;
+            } catch (FileNotFoundException | SecurityException e) {
+                // The image can no longer be read; the logo stays empty.
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public final void onActivityResult(int RequestCode, int ResultCode, Intent data) {
@@ -85,6 +118,8 @@
                         Bitmap bmp = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
                         int height = imageView.getHeight();
                         imageView.setImageBitmap(bmp);
+                        // Remembered so the logo survives recreation of the form.
+                        pickedLogoUri = bmp != null ? uri : null;
                     } catch (FileNotFoundException e) {
                         // Reached when openInputStream cannot open the URI; the trace is printed,
                         // a toast is shown, and the previous image stays.
